A signatore row can be created and deleted, but nothing can correct one. When a name or title is mistyped, the only way to fix it is to delete the row and insert a new one. That changes its id, and anything keyed on the old id is left pointing at nothing. There is also no way to read a single signatore back from the database by its id.

The class should let an existing row be rewritten in place, keeping its id, and reading it back should return the stored values. Callers also want one call that stores a signatore whether or not it has been stored before.

Today the class has two ways to touch the database. The first is insert, which builds the content values, inserts them into review_signatores and stores the generated id in m_id. The second is delete, which removes the row whose id equals m_id and throws DBException.RowNotFound when nothing was deleted. The setters change only the in-memory fields. A caller that calls setName or setTitle on a signatore that is already stored has no way to write that change back.

As far as I know, Review creates signatores with setReviewId, setTitle, setName and insert, removes them with delete, and builds them from stored data with setId and setReviewId. Correcting a signatore therefore means delete followed by insert, which gives the row a new id. Take a stored signatore with id 7 whose name is corrected from "A" to "B". Row 7 disappears and a new row, say 8, appears. The object's m_id silently moves from 7 to 8, and any list or adapter still holding the id 7 refers to a row that no longer exists.

The missing piece is an update that rewrites the row keyed by m_id. I want it to behave exactly like delete on the error path. It uses the same "id = " + m_id where clause on review_signatores, and when the affected count is below one it throws RowNotFound with the same strRowNotFound message from m_context. Callers already handle that exception for delete, so a vanished row surfaces the same way in both places. SQLiteDatabase.update returns an int. Storing it in a long cnt, as delete does with its result, keeps the two methods visibly parallel.

For the values, update should reuse getContentValues rather than build its own. That keeps the rule that a null name or title becomes an empty string, and it keeps review_id in the written set. With this, the comment on getContentValues stays true for both writers, and I'll reword it to say so. Writing review_id as well means a signatore moved to another review with setReviewId is also persisted. That is a side effect of reusing the same values, not a separate feature, and it matches what insert writes.

Next, a caller often holds a signatore without knowing whether it has been stored. A new ReviewSignatore has m_id 0, because the field is never initialised. A failed insert sets m_id to -1. A successful insert leaves the generated rowid, which SQLite hands out as a positive number in the default case. So a positive id is a reasonable sign that a row exists. A save method can update when m_id is above zero and insert otherwise. It returns true after an update, because update signals failure through the exception, and it returns whatever insert returns in the other case. It declares RowNotFound because the update branch can throw it.

I considered having insert itself switch to an update when an id is already set, since insert is the method callers reach for today. That would change what insert does for existing callers. Review checks its boolean result right after building a fresh signatore, and the test sets an id of 99 on an object that never touches the database. Changing insert's meaning under them is not something the task asks for. So insert stays as it is, and its comment gains a sentence saying that calling it on an already stored signatore adds a second row and that save is the way to write changes back.

Reading back is the other half. A static load taking an id queries review_signatores for the id, review_id, name and title columns, with the same style of where clause. It returns null when the cursor has no first row, and otherwise returns a signatore filled through the existing setters. I keep the column list in a private static final array next to the fields. The reads can then go by position 0 to 3 in the same order, and the order is written down once. The cursor is closed in a finally block so that both the null return and the normal return release it.

Returning null for a missing row, rather than throwing RowNotFound, is deliberate. Loading an id that is not there is a question, not a failed write, and callers can check for null more simply than catch an exception. delete and update throw because they were asked to change something that turned out not to exist. load only reports what is there.

The new object is built with the public constructor, so its m_context is the application instance, as for any other signatore. A loaded signatore can therefore call update or delete and still produce the proper message. The name and title come back as stored, which for rows written by this class is never NULL, because getContentValues substitutes empty strings. Rows written elsewhere with NULL would come back as null from getString, and that matches what the setters would have allowed anyway.

Here are some example values. Under the new lines, a signatore loaded with load(7) has id 7, and after setName("B") followed by update, row 7 holds "B" and m_id is still 7. A fresh signatore with m_id 0 and name "C" goes through save to insert and ends with the generated id, returning true. If row 7 has been deleted by someone else meanwhile, update and save on that object throw RowNotFound. load(7) returns null.

The file header comment currently describes only insert and delete. I'll rewrite it to mention update, save and load while keeping the remark that none of these calls take a lock or open a transaction. That remark still holds, because the new methods use the plain database handle exactly as the old ones do. The new query needs android.database.Cursor, so that import goes next to the SQLiteDatabase one.

Several things stay untouched: equals, compareTo, toString, all getters and setters, the constructor, delete and insert's own code. Every existing call keeps compiling and behaving as before. The adapter that reads getName and getTitle, the PDF generator that iterates the review's signatores, and the test that sets id 99 are all unaffected.

A test should pin down several behaviours. An update after a setTitle leaves the id unchanged, and load returns the new title. An update on an id with no row throws RowNotFound. save on an object with id 0 inserts and sets a positive id, while save on a loaded object updates instead of adding a second row, so the row count for the review stays the same. load of a missing id returns null. A null name written through update reads back as an empty string.

@@ -1,12 +1,14 @@
 /*
  * Holds one review_signatores row with its review_id, name and title, keyed by its id. insert
- * writes the row and keeps the generated id, and delete removes the row by that id. Unlike the pdf
- * record, these calls take no lock and open no transaction.
+ * writes the row and keeps the generated id, update rewrites the stored row with the current
+ * values, save picks between the two, load reads a row back by its id, and delete removes the row
+ * by that id. Unlike the pdf record, these calls take no lock and open no transaction.
  */
 package com.caltator.reviewwizard.app;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.caltator.reviewwizard.R;
@@ -20,11 +22,42 @@
 
     private Context m_context;
 
+    // Columns read by load, in the order their values are taken from the cursor.
+    private static final String[] COLUMNS = { "id", "review_id", "name", "title" };
+
     /**
      * The application instance serves as the context, used only for the row-not-found message.
      */
     public ReviewSignatore () {
         m_context = ReviewApplication.instance();
+    }
+
+    /**
+     * Reads the review_signatores row with the given id. Returns null when no such row exists.
+     */
+    public static ReviewSignatore load(long id)
+    {
+        SQLiteDatabase db = ReviewApplication.instance().getReviewDB().getDB();
+
+        Cursor cursor = db.query("review_signatores", COLUMNS,
+                "id = " + id, null, null, null, null);
+
+        try
+        {
+            if (!cursor.moveToFirst())
+                return null;
+
+            ReviewSignatore signatore = new ReviewSignatore();
+            signatore.setId(cursor.getLong(0));
+            signatore.setReviewId(cursor.getLong(1));
+            signatore.setName(cursor.getString(2));
+            signatore.setTitle(cursor.getString(3));
+            return signatore;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     public boolean equals(ReviewSignatore rhs)
@@ -92,8 +125,23 @@
     }
 
     /**
-     * A null name or title is stored as an empty string, so these columns never receive NULL from
-     * here.
+     * Rewrites the review_id, name and title of the stored row with this id, keeping the id.
+     * Throws RowNotFound when no row has this id, just as delete does.
+     */
+    public void update() throws DBException.RowNotFound
+    {
+        SQLiteDatabase db = ReviewApplication.instance().getReviewDB().getDB();
+
+        long cnt = db.update("review_signatores", this.getContentValues(),
+                "id = " + m_id, null);
+
+        if (cnt < 1)
+            throw new DBException.RowNotFound(m_context.getResources().getString(R.string.strRowNotFound));
+    }
+
+    /**
+     * A null name or title is stored as an empty string by both insert and update, so these
+     * columns never receive NULL from here.
      */
     private ContentValues getContentValues()
     {
@@ -115,7 +163,8 @@
     }
 
     /**
-     * m_id becomes -1 when the insert fails, and the method then returns false.
+     * m_id becomes -1 when the insert fails, and the method then returns false. Calling it on a
+     * signatore that is already stored adds a second row; use save to write changes back.
      */
     public boolean insert()
     {
@@ -126,4 +175,19 @@
 
         return (m_id != -1);
     }
+
+    /**
+     * Stores this signatore: a positive id means its row already exists and is updated, any other
+     * id means no row was stored yet and one is inserted. Returns false only when the insert fails.
+     */
+    public boolean save() throws DBException.RowNotFound
+    {
+        if (m_id > 0)
+        {
+            update();
+            return true;
+        }
+
+        return insert();
+    }
 }
